The profile chooser is supposed to come back only after the user has been away for a while (the code comment says 30 minutes). Today the timer is restarted when a screen resumes, not when the user leaves. So someone who uses one screen for over half an hour, switches apps for a minute and returns is sent to the profile chooser as if they had been away all that time. The timer should measure only time spent out of the foreground, so parental profile checks appear after real absences and not during normal use.

At present onResume does two things with the profile chooser timeout. First it compares System.currentTimeMillis() minus getProfileChooserTimeout() against TmnApplication.CHOOSER_TIMEOUT_DIFFERENCE, and opens ProfileChooserActivity if parental controls are on and the chooser is not already marked visible. Then, on every logged-in resume, it stamps the timeout with the current time. Its own comment says elapsed time is therefore measured from the last resume. The check sits under a comment saying "Ask for the profile again after 30 minutes away", and the two do not match. Measured from the last resume, the elapsed time includes every minute the user spent actively inside the activity, not only the time away.

Here is an example, taking the threshold as the 30 minutes the comment describes. The user resumes a screen at 10:00, and the timeout becomes 10:00. They browse until 10:40, switch to another app, and come back at 10:41. The current check sees 41 minutes and, with parental controls on, forces the chooser. With the timestamp taken when the user leaves, the stored value is 10:40 and the gap is 1 minute, so no chooser appears. If they instead return at 11:15, the gap is 35 minutes and the chooser opens as intended.

The cause is simply where the timestamp is taken. The moment that matters is when the activity leaves the foreground, and that is onPause. So I stamp the timeout in onPause and stop stamping it in onResume. onResume keeps the comparison exactly as it is, including the parental-controls condition, the isChooserVisible guard, and the intent extras. I keep the isLoggedIn guard around the stamp so the rule stays the same as before: the timer is only touched while a session exists. A logged-out screen that pauses, such as the authentication flow, leaves the stored value alone, just as a logged-out resume does today. The Log.d line moves with the stamp so the debug trace still shows each reset.

I considered keeping the resume stamp and adding the pause stamp as well. It would work, because the pause always comes after the resume, so the comparison on the next resume would effectively be against the pause time. But it leaves two writers with overlapping meaning, and the old comment explaining the resume reset would become misleading. One writer in onPause, and one reader in onResume, is clearer.

Now the navigation inside the app. When one subclass starts another, the first one's onPause stamps the time and the second one's onResume compares against it a moment later, so the gap is close to zero and no chooser appears. This differs from today, where the first screen's resume stamp could be more than half an hour old. When the chooser itself is launched, the launching activity pauses and stamps. When the chooser closes and the activity resumes, the gap is small, and the chooser-visible flag is set anyway. A rotation on a tablet pauses and resumes within moments, which also stamps harmlessly.

Another edge is the very first resume after login. The stored value is whatever it was before, because neither the logged-out resumes today nor the logged-out pauses after the change write it. So whether the chooser shows on entry does not change. Activities that override onResume or onPause, such as HomeActivity, VideoPlayerActivity and AuthenticationActivity, probably call through to super and pick up the new behaviour without changes. That still has to be checked for any that skip super.onPause.

Several comments have to follow the change. The class header says onResume resets the timer. The worked example in onResume says the timeout is stored at T without saying by whom. The onPause comment lists only the cast and fully-resumed work. I update all three, and the comment about resetting on every resume goes away together with the reset.

A test should pin down two cases. In the first, the user resumes at T, pauses at T plus 40 minutes, and resumes at T plus 41 minutes; with parental controls on, no chooser starts. In the second, the user pauses at T and resumes at T plus CHOOSER_TIMEOUT_DIFFERENCE; the chooser starts, and the comparison stays inclusive. A third check is worth having: pausing while logged out leaves the stored timeout unchanged.

@@ -4,8 +4,9 @@
  * consumer is registered with the shared cast manager from onResume to onPause. Subclasses hand
  * over a media route button, from a menu item or directly, so that its visibility follows
  * cast-route availability and an introductory overlay can appear. onResume also reopens the
- * profile chooser when parental controls are on and enough time has passed, then resets that
- * timer. A fully-resumed flag, set in onPostResume and cleared in onPause and onSaveInstanceState,
+ * profile chooser when parental controls are on and the app has spent long enough out of the
+ * foreground; onPause records when that time starts. A fully-resumed flag, set in onPostResume
+ * and cleared in onPause and onSaveInstanceState,
  * gates every dialog this class shows.
  */
 package ca.valdetro.activities;
@@ -172,9 +173,10 @@
         // stay paired.
         TmnApplication.getCastManager().incrementUiCounter();
         TmnApplication.getCastManager().addVideoCastConsumer(mVideoCastConsumer);
-        // Example: with the timeout stored at T, the chooser opens on a resume at T +
-        // CHOOSER_TIMEOUT_DIFFERENCE or later, if parental controls are on and the chooser is not
-        // already marked visible.
+        // Example: with the timeout stored at T by the last logged-in onPause, the chooser opens on
+        // a resume at T + CHOOSER_TIMEOUT_DIFFERENCE or later, if parental controls are on and the
+        // chooser is not already marked visible. Time spent in the foreground does not count,
+        // because the timeout is only stamped when an activity leaves it.
         if (Session.getSharedInstance().isLoggedIn()) {
             // Ask for the profile again after 30 minutes away
             if (Session.getSharedInstance().getAccount().getUser().isParentalControlsEnabled() &&
@@ -186,10 +188,6 @@
                 i.putExtra("initial", true);
                 startActivity(i);
             }
-            Log.d(TAG, "Reset Profile Chooser timeout ...");
-            // The timer resets on every logged-in resume, whether or not the chooser opened, so
-            // elapsed time is measured from the last resume.
-            getTmnApplication().setProfileChooserTimeout(System.currentTimeMillis());
         }
     }
 
@@ -204,9 +202,16 @@
     @Override
     protected void onPause() {
         // Undoes the onResume registrations and clears the fully-resumed flag before super runs.
+        // Also records when the user left, so the next onResume measures only time spent away.
         TmnApplication.getCastManager().decrementUiCounter();
         TmnApplication.getCastManager().removeVideoCastConsumer(mVideoCastConsumer);
         mFullyResumed = false;
+        if (Session.getSharedInstance().isLoggedIn()) {
+            Log.d(TAG, "Reset Profile Chooser timeout ...");
+            // Stamped on every logged-in pause, so moving between screens keeps the gap small
+            // while a real absence is counted from the moment the app left the foreground.
+            getTmnApplication().setProfileChooserTimeout(System.currentTimeMillis());
+        }
 
         super.onPause();
         TMNTrackingHelper.stopActivity();
